The logo in the player's top toolbar only comes out right when a real logo address arrives after the toolbar is bound and the controls are never hidden. A blank address still leaves the logo view on display with nothing to show. An address that arrives before binding crashes. After the controls are hidden and shown again, the toolbar returns without its logo until someone supplies the address again. The logo should follow the most recent address in all these cases: absent when blank, picked up at binding if early, and back whenever the toolbar comes back.

The logo has three weak spots, and they share one cause: this class never remembers which logo it was asked to show. `updateToolBarLogo` parses the string it gets, hands the result to `loadImage` and makes the view visible. Once it returns, the only trace of the request is the state of the view itself, and that state is not always available or reliable.

The blank case is the plainest. With an empty string the present lines call `Uri.parse("")`, which gives an empty Uri, pass it to `loadImage`, and then call `show()` on the logo regardless. At best the toolbar reserves room for an empty image; at worst it probably keeps the previous programme's logo, depending on what the image view does with an empty Uri. A string of spaces takes the same path. I read a blank address as "this content has no logo", so the right result is that the logo view is gone and no load is started.

The early case comes from `toolBarLogo` being a lateinit property that only `bind(parentView)` sets. If the address arrives first, the read of `toolBarLogo` throws `UninitializedPropertyAccessException`. The composite that holds this group passes its url straight into `updateToolBarLogo` through a safe call, which protects against a missing group but not against a group that has no views yet. Whether a url really can win that race depends on the order in which the composite does its work, which still has to be checked, but a logo address is content metadata and its arrival is a poor thing to tie to view setup.

The third case is recorded in the comment in `hide()`: it removes both the logo and the toolbar, while `show()` restores only the toolbar. So for a good address A, the sequence update, hide, show ends today with a visible toolbar and a logo that is gone, and it stays gone until the address is sent again. With the new lines the same sequence ends with both visible, because `show()` sees that A is the last request and makes the logo visible too.

I solve all three by keeping the last requested string in a private nullable property, `requestedLogoUrl`. Null means nobody has asked yet, blank means there should be no logo, and anything else is an address to display. Keeping null and blank apart matters at binding: if nothing was asked, the logo view found in the toolbar is left as it is, whereas an explicit blank request takes it away. Collapsing both into null would be shorter but would lose a blank request made before binding.

The drawing decision moves into a small private `applyLogo`, used by `updateToolBarLogo` when the view exists and by `bind(parentView)` when a request is already waiting. For an empty string it now calls only `gone()`; for A it does the same load and show as today. `updateToolBarLogo` checks `::toolBarLogo.isInitialized` before drawing, and otherwise just records the string. An alternative was to make `toolBarLogo` nullable and use safe calls, but that would silence the crash while dropping the early address, which trades an exception for a missing logo.

In `show()` I only make the view visible instead of loading the image again. `hide()` changes nothing but visibility on the logo, so the image should still be there, and a second load on every show would be wasted work. A blank request followed by hide and show leaves the logo gone, since `isNullOrBlank` covers both states in which there is nothing to bring back. A side effect of the waiting request is that binding a second time loads the last address into the newly found view, which is what I want if the toolbar has been replaced.

I deliberately do not judge addresses beyond blankness. A string without a scheme may be something the image view understands, so it goes through unchanged, and I do not trim surrounding spaces either. The `show()` and `hide()` calls still need the toolbar, so they still depend on binding having happened; only the logo update becomes independent of that order. The header comment claims that every other method needs `bind(parentView)` first, and the comment in `hide()` says the logo returns only through an update, so both have to be rewritten along with the behaviour.

A test with a mocked toolbar helper and logo view should pin these sequences: an empty string and a string of spaces after binding leave the logo gone and never call `loadImage`; an address sent before binding is loaded once when binding happens; a blank sent before binding hides the logo at that point; update, hide, show with A ends with a visible logo after a single load; and hide, show with no request at all leaves the logo gone, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's top toolbar. bind(parentView) takes the toolbar from the ToolbarHelper and
  * finds its logo view. bind(mediaPlayer, courier) then subscribes to the controls-visible stream
- * and animates the toolbar in or out on each value. bind(parentView) must run first, because the
- * other methods read the lateinit views it sets. dispose releases the subscription.
+ * and animates the toolbar in or out on each value. bind(parentView) must run before
+ * bind(mediaPlayer, courier), show and hide, because they read the lateinit views it sets.
+ * updateToolBarLogo may come earlier: the url is then kept and applied once the logo view is found.
+ * A blank logo url means that there is no logo to show. dispose releases the subscription.
  */
 package com.evtetec.mediaplayer.player.local.controls.shared
 
@@ -28,6 +30,10 @@
     internal lateinit var topControls: View
 
     private lateinit var toolBarLogo: EspnImageView
+
+    // The url last passed to updateToolBarLogo. Null means that none has been passed yet, and a
+    // blank one means that the toolbar should have no logo.
+    private var requestedLogoUrl: String? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -63,19 +69,39 @@
     }
 
     override fun hide() {
-        // Hiding also removes the logo, but show() brings back only the toolbar, so the logo
-        // returns only through updateToolBarLogo.
+        // Hiding also removes the logo. The requested url is kept, so show() can tell whether the
+        // logo has to come back with the toolbar.
         toolBarLogo.gone()
         topControls.gone()
     }
 
     fun updateToolBarLogo(logoUrl: String) {
-        toolBarLogo.loadImage(Uri.parse(logoUrl))
-        toolBarLogo.show()
+        // The url is recorded in every case, so that show() and a later bind(parentView) can act
+        // on it. Before binding there is no logo view to draw on.
+        requestedLogoUrl = logoUrl
+        if (::toolBarLogo.isInitialized) {
+            applyLogo(logoUrl)
+        }
+    }
+
+    // Loads and shows the logo, or takes the logo view away when the url is blank. An empty Uri
+    // is never handed to the image view.
+    private fun applyLogo(logoUrl: String) {
+        if (logoUrl.isBlank()) {
+            toolBarLogo.gone()
+        } else {
+            toolBarLogo.loadImage(Uri.parse(logoUrl))
+            toolBarLogo.show()
+        }
     }
 
     override fun show() {
         topControls.show()
+        // The image was loaded when the url was applied, so after hide() the logo only has to
+        // become visible again, unless there is no logo to show.
+        if (!requestedLogoUrl.isNullOrBlank()) {
+            toolBarLogo.show()
+        }
     }
 
     override fun bind(parentView: View) {
@@ -83,5 +109,8 @@
         // fail with IllegalArgumentException.
         topControls = toolbarHelper.getToolbar() ?: throw IllegalArgumentException("Required value was null.")
         toolBarLogo = topControls.findViewById(R.id.toolBarLogo)
+        // A url that arrived before the logo view was found takes effect now. Without one the logo
+        // view stays as it is.
+        requestedLogoUrl?.let { applyLogo(it) }
     }
 }
